When the adapter's run() callback fires with a type code it does not recognise, it treats the target as the orders view model. If the target happens to be one, its request state silently becomes Content. Otherwise the failure complains about an orders cast that nobody asked for, which hides the real mistake. An unrecognised code should change no state and should fail when run() fires, with an IllegalStateException that gives the code and the target's class. Codes 0 to 5 must keep doing exactly what they do now, and the callbacks that ignore the code must stay unaffected.

The type code matters in one method only. In run() it selects which held object has its state set to Content, or whether a string goes to the log. The branches for 0, 1, 2, 3 and 5 are spelled out, and everything else lands in the else branch, which casts the target to OrdersViewModel and publishes Content on its requestState. The comment above the when admits this: type 4 and any unlisted code share that path.

The cause is that a valid code is expressed as the absence of all the others. Type 4 has no branch of its own, so the method cannot tell a deliberate orders adapter from one built with a wrong number. Both look the same once they reach else, and the orders action is the only answer available there.

There are two ways for this to go wrong. Take an adapter with type 6 and an OrdersViewModel as target: today run() sets requestState to Content as if the code were 4, so the bad number is never noticed and the orders state may claim to be ready when it is not. Take type 7 with a java.io.File as target: today run() throws a ClassCastException about OrdersViewModel, a class that has nothing to do with the object or with whoever built the adapter. The message never mentions the 7, which is the one fact needed to find the mistake.

The fix is to give orders its own branch under code 4 and let else mean what it says. For type 6 the new else throws an IllegalStateException before anything is cast or published, so requestState stays as it was. For type 7 with the file, the message reads "run() has no action for type 7 (target: java.io.File)". A null target with an unlisted code currently fails on the cast to a non-null type; it will now give the same kind of message, with null in place of the class name.

I considered rejecting bad codes in the constructor, which would put the stack trace nearer to the culprit. That does not fit this class. The header says the other methods ignore the code, so an adapter made only for one of those callbacks may carry any number quite legitimately. Refusing it at construction would break objects whose run() is never called. The check belongs in the one method that reads the code.

Another option is to choose the action from the class of the target and disregard the number. That would make type 6 with an orders view model keep working by accident, which is the very thing I want to stop, and it would also change what happens when a listed code is paired with the wrong target. Silently returning from else is no better: a screen waiting for Content would simply never get it, and nothing would say why. Throwing is already how this class reacts to a target it cannot use, so a loud failure is in keeping with it.

While I am separating 4 from the rest, I want the six numbers to have names. Bare literals are part of how 4 came to be described only in a comment. I am keeping the constants in a private companion object, because callers construct the adapter with plain integers and the public surface has no need to grow. The values must stay 0 to 5 exactly, and a short comment beside them says so. The log code gets its own remark, since it is the only one that expects a String and publishes no state.

Two comments become false and have to follow. The note above the when, which describes 4 and unlisted codes falling together, goes away in favour of one stating that each known code has its own branch. The header gains a sentence about the exception, while its statement about a wrong target class remains correct: a listed code with a mismatched target still hits the same cast and still throws only when the callback fires.

The one compatibility risk is a caller that passes some unlisted number together with an OrdersViewModel and relies on the fallback. Such a caller works today and will throw afterwards. That is the intended difference, but the construction sites should probably be checked for codes outside 0 to 5 before this ships.

A test should pin down that type 4 still sets the orders requestState to Content, and that type 6 with the same target throws IllegalStateException and leaves that state alone. It should also check that the message contains both the code and the target's class name. One case per remaining listed code guards against a constant being given the wrong value, and constructing an adapter with an odd code without calling run() should succeed.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and each method delegates to the
  * target object given at construction. The type code matters only in run(), where it picks which
- * view model's state becomes Content or which string gets logged. The other methods ignore it and
+ * view model's state becomes Content or which string gets logged. A code that run() does not know
+ * makes it throw IllegalStateException and changes no state. The other methods ignore the code and
  * cast target to the class they need. A target of another class throws ClassCastException only
  * when that callback actually fires.
  */
@@ -39,6 +40,19 @@
     e5.d_2
 
 {
+    // Codes that run() understands. Callers pass the plain numbers, so the values must not change.
+    private companion object {
+        // Each of these sets the state held by the matching target to Content.
+        const val TYPE_SERVICE_REQUEST = 0
+        const val TYPE_BOOKED_SLOTS = 1
+        const val TYPE_ERROR_HOLDER = 2
+        const val TYPE_NEW_CONNECTION = 3
+        const val TYPE_ORDERS = 4
+
+        // Logs a String target and publishes no state.
+        const val TYPE_LOG = 5
+    }
+
     override fun onComplete(task: Task<*>) {
         com.instabug.survey.utils.d_2.b(target as com.instabug.survey.a_2, task)
     }
@@ -57,26 +71,32 @@
     }
 
     override fun run() {
-        // Type 4 and any unlisted code fall to the OrdersViewModel branch, so type 5 is the only
-        // one expecting a String target.
+        // Every known code has its own branch, and TYPE_LOG is the only one expecting a String
+        // target. An unlisted code is a mistake at the place that built this adapter. It can only
+        // be rejected here, because the other callbacks accept any code.
         when (type) {
-            0 -> {
+            TYPE_SERVICE_REQUEST -> {
                 (target as ServiceRequestViewModel).loadingState.j(UiState.Content)
             }
-            1 -> {
+            TYPE_BOOKED_SLOTS -> {
                 (target as BookedSlotsViewModel).requestState.j(UiState.Content)
             }
-            2 -> {
+            TYPE_ERROR_HOLDER -> {
                 (target as ErrorHolder).loadingState.j(UiState.Content)
             }
-            3 -> {
+            TYPE_NEW_CONNECTION -> {
                 (target as NewConnectionViewModel).requestState.j(UiState.Content)
             }
-            5 -> {
+            TYPE_ORDERS -> {
+                (target as OrdersViewModel).requestState.j(UiState.Content)
+            }
+            TYPE_LOG -> {
                 InstabugLog.c(target as String)
             }
             else -> {
-                (target as OrdersViewModel).requestState.j(UiState.Content)
+                throw IllegalStateException(
+                    "run() has no action for type $type (target: ${target?.javaClass?.name})"
+                )
             }
 
 
